A list row bound without a click listener while its item is unselected ignores a listener set afterwards until it is bound again. Clearing a listener leaves the row clickable although its taps do nothing, and a reused row can keep the handler of its previous item. Row types whose listeners change between binds need a way to opt in to having the row follow its current listener at once. An opted-in, unselected row with no listener should drop any handler it carries and stop being clickable. Opting in on a bound row should apply immediately. Rows that do not opt in must behave as they do today.

A row's click handling is split in two. `setOnClickListener` does not install anything: its body is only `clickListener = listener`. The decision about what the view really carries belongs to `setupClickListener`, which selected items leave with a handler that can fall back to `BindContext.onItemClicked`, and which gives other items a handler only when a listener has been stored. The KDoc on `setOnClickListener` says plainly that the value takes effect at the next `setupClickListener`, on the next bind.

That timing hurts most when a row starts with no handler. Take a fresh row bound to an item with `isSelected` false and no stored listener: `notify` is null and nothing is installed. If the owner then calls `setOnClickListener(a)`, the field holds `a`, but the view still has no handler, so a tap does nothing until something binds the row again. If a handler is already installed, the problem does not show, because `onDefaultClick` reads `clickListener` at click time and a replaced listener is picked up.

The opposite direction has its own gap. Suppose the same row was bound with `a`, so `defaultClickListener` is set and installed, and the owner then calls `setOnClickListener(null)`. The default handler stays on the view, and its `clickListener?.onClick(view)` has nothing to call. The row still takes the touch and reacts as clickable, with no result. Another bind does not help, because the `else` branch returns the cached `defaultClickListener` without asking whether a caller listener still exists.

Reuse adds a third case. A null `notify` leaves the previous handler in place, as the comment there admits. A view that last showed a selected item and now shows an unselected one without a listener still carries the item handler. A tap therefore reaches `listener.onItemClicked` with the current object, holder and item, although a fresh view in the same state would do nothing.

I could make all rows behave the new way, but `ListItemView` is the base of several row types, among them `AttachmentCell`, `BaseMessageView`, `CheckableItemView3` and `SpidCellView`. Some screen probably depends on the present timing or on a handler that survives a rebind, and that cannot be settled from this class. So I make it a property, `liveClickListener`, false by default. A row type can set it in its constructor, and an owner can set it on an instance.

The tempting short solution is to have `setOnClickListener` pass the listener straight to `super.setOnClickListener`. That would bypass the selection rule: a selected row given null would lose its fallback to `onItemClicked`. Calling `setupClickListener` again keeps one place in charge of the choice, and because that function is open, a subclass that overrides it keeps its say too. The call needs the item and the `BindContext` of the latest bind. `currentItem` already holds the first, and a private `bindContext` holds the second.

I record `bindContext` in `bind` beside `currentItem`, before `bindData` runs. A subclass may well call `setOnClickListener` from inside `bindData`, and with the option on that now triggers the choice immediately. Recording both values first means the new item is never paired with the context of the previous bind. `setupClickListener` then runs a second time at the end of `bind`, which is harmless here because it only picks the handler again. Before the first bind both values are null, so `refreshClickListener` returns and the listener simply waits in the field, as it does today.

Two results inside `setupClickListener` have to change when the option is on. The cached default handler must count only while `clickListener` is not null, which `takeUnless` expresses without touching the branch that creates the handler. A null `notify` must then actively clean the view. With the option off, `takeUnless` always hands back the cached handler and the extra `else if` is never entered, so both paths give the same result as before.

Cleaning needs some care with the platform. `View.setOnClickListener` turns clickable on even when it is given null, so `clearClickHandler` has to reset `isClickable` after the super call, not before it. It does this only when `hasOnClickListeners()` is true, because a subclass may have made a row clickable for its own reasons without any handler. Installing a handler later makes the view clickable again by itself. One visible consequence for those who opt in is that touches on such a row are no longer consumed by the row's click handling and can reach the parent.

With the option on, the first example changes as follows: `setOnClickListener(a)` on the bound, unselected row installs the default handler at once, and the next tap calls `a`. Passing null afterwards makes `notify` null, so the handler is removed and `isClickable` becomes false. Turning the property on for a row that is already bound goes through the same path, so a stale handler does not have to wait for another call. Turning it off changes nothing on the view and only restores the old timing from then on.

Tests should cover an unselected row in both modes: a listener set after bind, a listener cleared after bind, and a view reused from a selected item, checking `hasOnClickListeners()` and `isClickable` as well as who receives the click. A selected row whose listener is cleared must still report to `onItemClicked`. I would also pin a listener set before the first bind, a listener set from within `bindData`, and a row without any handler whose subclass set `isClickable` to true, which must keep that value.

@@ -1,9 +1,10 @@
 /*
  * Base view for one list row. bind records the payload, holder and item, calls the subclass's
- * bindData, and then picks a click listener. setOnClickListener is overridden to only store the
- * listener, and setupClickListener decides what is actually installed: selected items get a
- * handler that falls back to BindContext.onItemClicked, and others get one only when a listener
- * has been stored.
+ * bindData, and then picks a click listener. setOnClickListener is overridden to store the
+ * listener instead of installing it, and setupClickListener decides what is actually installed:
+ * selected items get a handler that falls back to BindContext.onItemClicked, and others get one
+ * only when a listener has been stored. With liveClickListener on, a bound row follows later
+ * setOnClickListener calls at once, and an unselected row without a listener loses its handler.
  */
 package app.ui
 
@@ -22,6 +23,24 @@
     private var itemClickListener: OnClickListener? = null
 
     private var defaultClickListener: OnClickListener? = null
+
+    /**
+     * The BindContext of the latest bind, kept so that the click listener can be chosen again
+     * between binds.
+     */
+    private var bindContext: BindContext? = null
+
+    /**
+     * Off by default. When on, a listener passed to setOnClickListener after bind is applied at
+     * once, and an unselected row without a listener drops its handler and stops being clickable.
+     * Turning it on for a bound row brings that row up to date as well.
+     */
+    var liveClickListener: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClickListener()
+        }
 
     /**
      * Only the overridden setOnClickListener assigns this, so it is the caller's listener and is
@@ -53,6 +72,7 @@
         currentObject = item.payload
         currentHolder = holder
         currentItem = item
+        bindContext = listener
 
         bindData(item.payload, item)
         setupClickListener(item, listener)
@@ -76,12 +96,15 @@
                 }
             }
 
-            else -> defaultClickListener
+            // A live row does not reuse the default handler once the caller's listener is gone.
+            else -> defaultClickListener.takeUnless { liveClickListener && clickListener == null }
         }
-        // A null result leaves whatever listener was installed before, which a reused view may
-        // still carry.
+        // Unless liveClickListener is on, a null result leaves whatever listener was installed
+        // before, which a reused view may still carry.
         if (notify != null) {
             super.setOnClickListener(notify)
+        } else if (liveClickListener) {
+            clearClickHandler()
         }
     }
 
@@ -93,14 +116,37 @@
         clickListener?.onClick(view) ?: listener.onItemClicked(currentObject, currentHolder, currentItem)
     }
 
+    /**
+     * Chooses the click listener again for the current item. Does nothing before the first bind.
+     */
+    private fun refreshClickListener() {
+        if (!liveClickListener) return
+        val item = currentItem ?: return
+        val listener = bindContext ?: return
+        setupClickListener(item, listener)
+    }
+
+    /**
+     * Leaves isClickable alone on a row without a handler, since a subclass may have set it.
+     */
+    private fun clearClickHandler() {
+        if (hasOnClickListeners()) {
+            // View.setOnClickListener makes the view clickable even for null, so reset it after.
+            super.setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun onDefaultClick(view: View) {
         clickListener?.onClick(view)
     }
 
     /**
-     * Takes effect only at the next setupClickListener, which runs on the next bind.
+     * With liveClickListener on, a bound row is updated at once. Otherwise a row without a handler
+     * picks the listener up only at the next setupClickListener, which runs on the next bind.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
+        refreshClickListener()
     }
 }
